When a new out-of-school registration spans several days, the screen lists one entry per day in the range, and every listed day is submitted. The only way to leave days out is the weekday filter, which works on whole weekdays. A student who is out Monday to Friday except one Wednesday cannot be registered in one go, because dropping that Wednesday drops every Wednesday in the range. Users should be able to remove a single day from the generated list before submitting, with a confirmation step. Edit mode should stay as it is.

For new records, each change to the end time, or to the begin time or weekday selection once an end time is set, calls getShowList. That method clears datePairs and walks from the begin day over getDays+1 calendar days. It keeps a day when no weekday is selected or when judgeWeek matches, and adds a pair of date plus beginTimeString and date plus endTimeString. At submit, verifyAndSubmit calls getDate and then, for new records with a non-empty list, getDatePairs. That joins every remaining pair into comma-separated date and time strings for the presenter. Whatever sits in datePairs at that moment is what the server receives.

The gap is granularity. selectedWeekDatas and judgeWeek filter by weekday name only, so the smallest thing a user can exclude is "every Wednesday in the range". Take a range from Monday 08:00 to the following Friday 17:00, twelve days. If the student stays in school on just one Wednesday, there is no way to express that today. Deselecting Wednesday removes both Wednesdays. Splitting the range into two registrations means two submits and two approvals.

The list already shows each generated day through OutSchoolWeekShowAdapter, bound to the same datePairs instance. So the natural place to remove a day is that list. A long press on lvDateShow fits the screen. CustomListView is probably a ListView subclass, so setOnItemLongClickListener from AdapterView is available and needs only the AdapterView import. A plain tap could be confused with viewing the row, so I use a long press. The confirmation reuses the ActionSheet pattern from the head-right button: a cancel title plus one "删除该日期" entry at index 0. That keeps the interaction consistent and avoids a new dialog type.

I considered adding a per-date exclusion set that getShowList would consult, so removed days survive a rebuild. That would mean tracking dates across changes of range and weekday filter. It also raises awkward questions, such as what happens when a removed date falls outside a new range. Removing the pair in place is simpler and matches how the list already behaves: any change of time or weekday regenerates it from scratch. I accept that removed days come back when the user changes the range or filter, and I document this on getShowList and on the datePairs field.

The removal itself goes into a small helper next to getShowList. It bounds-checks the position, removes that index from datePairs and calls notifyDataSetChanged on mAdapter. Because the adapter holds the same list object, the field's rule of never reassigning it still holds. If the last day is removed, the helper hides layoutDateList the same way getShowList does when the filter matches nothing, and shows a toast asking the user to choose the time again. An empty list then blocks submission through the existing datePairs.size() == 0 check in the action sheet handler, which shows "请选择离校时间！". That comment gets a clause saying the day must also not have been removed by a long press.

Edit mode needs a guard. When isCG is set, getShowList never runs and layoutDateList presumably stays hidden. Still, the listener returns false early when isCG is true, so nothing can touch datePairs there. It also returns false for a position outside datePairs, in case CustomListView adds header rows. The helper repeats the bounds check because the action sheet callback runs later, and the list could in principle change in between. mAdapter is guarded against null for the same reason. A visible list implies refreshAdapter already ran, but the guard costs nothing.

Here is an example with Monday 08:00 to Wednesday 17:00 and no weekday filter. Today getShowList gives three pairs. At submit, getDatePairs produces beginDateString as the three dates joined by commas and beginTimeString as "08:00,08:00,08:00". With the new behaviour, a long press on Tuesday and a confirm leaves two pairs. The same submit then sends Monday's and Wednesday's dates joined by a comma, with "08:00,08:00" and "17:00,17:00" as the times. With a single remaining pair, the existing size() == 1 branch applies and sends plain values with no commas.

Nothing changes for callers. The result codes 71 and 70, the request codes 84, 105 and 83, and the presenter call signature all stay the same. Screens that start this activity, with or without djbh, get the same behaviour unless the user long-presses a day. The data sent to the server keeps its format. There are just fewer entries in the comma-joined lists.

A test should pin down a few things. Removing a middle day keeps the order of the rest, and the joined strings skip it. Removing down to one pair switches getDatePairs to its single-value form. Removing every pair hides the list and makes the submit sheet refuse with the existing toast. Changing the end time after a removal restores the full day list. In edit mode a long press does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,7 +113,8 @@
     private List<WeekData> selectedWeekDatas = new ArrayList<>();
     /**
      * The same list object is handed to OutSchoolWeekShowAdapter, so it is cleared and refilled,
-     * never reassigned, to keep the list view in step.
+     * never reassigned, to keep the list view in step. A long press on a listed day removes that
+     * single pair in place through removeDatePair.
      */
     private List<OutSchoolDatePair> datePairs = new ArrayList<>();
     /**
@@ -223,7 +225,8 @@
                             operateType = "update";
                         } else {
                             // A new record needs at least one date pair, meaning an end time was
-                            // picked and at least one day matched the weekday filter. Edit mode
+                            // picked and at least one day matched the weekday filter and was not
+                            // removed from the day list by a long press. Edit mode
                             // skips this check because the pickers never rebuild datePairs there.
                             if (datePairs.size() == 0) {
                                 showToast("请选择离校时间！");
@@ -369,6 +372,30 @@
                 startActivityForResult(intent, 80);
             }
         });
+
+        lvDateShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only new records list per-day pairs; a long press offers to drop one day so a
+                // single date inside the range can be skipped without changing the weekday filter.
+                if (isCG || position < 0 || position >= datePairs.size()) {
+                    return false;
+                }
+                ActionSheet.ActionSheetBuilder builder = ActionSheet.init(OutSchoolRegisterAct.this);
+                builder.cancelButtonTitle = "取消";
+                builder.otherButtonTitles = new String[]{"删除该日期"};
+                builder.itemClickListener = new ActionSheet.OnItemClickListener() {
+                    @Override
+                    public void onitemClick(ActionSheet actionSheet, int i) { // 选项从0开始
+                        if (i == 0) {
+                            removeDatePair(position);
+                        }
+                    }
+                };
+                builder.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -486,7 +513,8 @@
      * Walks from the begin day over getDays+1 calendar days and adds one pair per kept day, each
      * with the same begin and end clock times. For example, begin Monday 08:00 and end Wednesday
      * 17:00 with no weekday filter give three pairs, each 08:00 to 17:00. It needs getDate to have
-     * run and mAdapter to have been created by refreshAdapter.
+     * run and mAdapter to have been created by refreshAdapter. Days removed by a long press come
+     * back whenever the list is rebuilt here.
      */
     private void getShowList() {
         layoutDateList.setVisibility(View.VISIBLE);
@@ -521,6 +549,25 @@
             layoutDateList.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one day from datePairs after the user confirms a long press in the day list. The
+     * list instance is kept, so the adapter only needs a refresh; when nothing is left the list is
+     * hidden and the submit check on an empty datePairs blocks sending.
+     */
+    private void removeDatePair(int position) {
+        if (position < 0 || position >= datePairs.size()) {
+            return;
+        }
+        datePairs.remove(position);
+        if (datePairs.size() == 0) {
+            showToast("已删除全部日期，请重新选择时间！");
+            layoutDateList.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
